Throttle retries for data source transactions always use the same fixed limits: three retries after the first attempt, and at most ten seconds per sleep. A caller cannot choose them. An interactive caller that would rather fail fast cannot turn the retries off or shorten the waits. A batch job that can afford to wait longer cannot allow more attempts. Callers should be able to pass their own retry count and wait cap, both when running a transaction directly and when wrapping a source as undestroyable. The current behaviour stays the default, and invalid limits are rejected with a clear error.

Today executeTransaction runs txUse once. It then loops `for (int i = 0; i < MAX_RETRIES && rv.hasErr(); i++)`, and on each pass it asks getThrottleWait for a sleep time, stops on -1, sleeps, and runs txUse again. getThrottleWait returns -1 for anything that is not a ServiceUnavailable error caused by a Throttle DSDownErr with a specified downtime and a non-negative retry time. Otherwise it converts the retry time to milliseconds and returns `Math.min(MAX_WAIT_MS, ...)`. MAX_RETRIES is 3 and MAX_WAIT_MS is 10000, and both are package-private constants. A caller outside the package has no influence on either, and neither does undestroyable, which routes every execute of its wrapper through the same fixed policy.

That fixed policy is the gap. The right limits depend on the caller. A request handler may want zero retries so it can report the throttle at once. A background import may prefer more attempts. The retry loop already has everything it needs to take the limits as values: the count is only compared in the loop condition, and the cap is only used in the final `Math.min`. So the natural move is to turn those two uses into parameters and leave the constants as defaults.

I will add an overload executeTransaction(ds, isolationLevel, maxRetries, maxWaitMs, txUse) that holds the loop. The existing three-argument method becomes a one-line delegation with MAX_RETRIES and MAX_WAIT_MS. The new method has a different arity from the old one, so lambdas passed to the existing signature resolve to the existing signature. The helpers addRoot, resolveId, getHash and getCapabilities keep calling the short form and behave exactly as now. getThrottleWait gets the same split. The existing getThrottleWait(err) delegates to a new getThrottleWait(err, maxWaitMs), and only the cap in the final `Math.min` changes from the constant to the parameter. The classification logic above it is untouched.

I considered making the constants mutable statics that callers could set. That would make the policy global and racy across threads, and one caller's choice would silently change every other source. Passing the limits per call keeps the policy local to the call site. It also fits how UndestroyableDataSource already works: it holds its delegate and calls executeTransaction from execute. Giving it two more final fields and passing them through is a small step in the same shape.

For undestroyable I add an overload that takes the two limits. The one-argument undestroyable delegates to it with the defaults. UndestroyableDataSource's constructor gains maxRetries and maxWaitMs, and its execute calls the five-argument executeTransaction with its stored values. The constructor is public, but the class is itself private and nested, so changing its signature touches no outside code. The public undestroyable(T) keeps its signature and its behaviour.

Validation needs a decision. A negative maxRetries would make the loop run zero times, which looks like a silent "no retries". A negative maxWaitMs would be just as silent: `Math.min(negative, x)` returns the negative value, and the loop then takes it as -1 and stops retrying after txUse has already run once. I reject both up front with IllegalArgumentException through a small shared check. executeTransaction calls it before the first ds.execute, and undestroyable calls it when the wrapper is built rather than on its first execute. The constants pass the check trivially, so the default paths never throw.

Zero is valid for both limits. With maxRetries 0 the loop condition `i < 0` is false at once, so txUse runs exactly once and its result, error or not, comes back unchanged. With maxWaitMs 0, getThrottleWait returns `Math.min(0, converted)`, which is 0 for any retryable throttle, so the loop retries without sleeping. It still returns -1 for non-throttles, because the cap is applied only after the -1 checks. The interrupt handling, the early break on -1 and returning the last result stay as they are, because the loop body keeps its shape.

Here is an example. Take a source whose execute keeps returning a ServiceUnavailable error caused by a Throttle DSDownErr with retryIn 30 in SECONDS. Under the present lines, and under the new three-argument form, getThrottleWait yields min(10000, 30000) = 10000. txUse runs four times with three 10000 ms sleeps in between, and the fourth error is returned. Under the new overload with maxRetries 1 and maxWaitMs 2000, the wait is min(2000, 30000) = 2000, so txUse runs twice with one 2000 ms sleep, and the second error is returned.

A second example is a throttle with retryIn 500 in MILLISECONDS. With the defaults it is 500 ms, since 500 is below 10000. With maxWaitMs 200 it becomes 200. With maxRetries 0 no sleep happens at all and the first error comes back directly. An error of any other type, such as a ProtocolError, ends the loop after the first run regardless of the limits, exactly as now.

Several comments become inaccurate and need mending. The notes on MAX_RETRIES and MAX_WAIT_MS state that txUse "runs at most four times" and that total waiting stays within 30 s. That is now true only for the defaults, so I reword them as defaults. The executeTransaction doc must describe the parameters rather than MAX_RETRIES. The example in getThrottleWait ("30 SECONDS → 30000 ms → 10000") holds only for the default cap and should say so. The undestroyable doc should mention the default limits. The file header says transactions run "with bounded retries on throttle errors". It stays true, but I extend it to say the bounds can be chosen per call.

Nothing outside retry timing changes. Error values, the classification of retryable errors, the deprecated delegate classes and the in-memory asDataSource source are untouched. That source's execute still ignores retries entirely unless it is wrapped. No stored format or protocol is involved.

A test should pin down several behaviours. With a fake DataSource that counts execute calls and returns a throttle error with retryIn 0, maxRetries 0 gives one call, maxRetries 2 gives three calls, and the default overload gives four. getThrottleWait(err, 2000) for a 30-SECONDS throttle returns 2000, and for a 500-MILLISECONDS throttle it returns 500. A negative maxRetries or maxWaitMs throws IllegalArgumentException from executeTransaction without the fake source being called, and undestroyable(ds, -1, 0) throws at construction. Finally, undestroyable(ds, 1, 0) wrapping the counting source produces two calls per execute.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for data sources: running transactions with bounded retries on throttle errors,
+ * Static helpers for data sources: running transactions with bounded retries on throttle errors
+ * (default limits, or a retry count and wait cap chosen per call),
  * resolving ids and parents, hashing stored content, mapping exceptions to DSErr, and wrapping
  * sources. executeTransaction is the common entry point. The helpers that open their own
  * transaction go through it, and UndestroyableDataSource routes its execute through it as well.
@@ -54,25 +55,39 @@
 	}
 
 	/**
-	 * Counts retries after the first attempt, so txUse runs at most four times.
+	 * The default number of retries after the first attempt, so with the defaults txUse runs at
+	 * most four times.
 	 */
 	static final int MAX_RETRIES = 3;
 	/**
-	 * Caps a single sleep, so the total waiting stays at or below 3 × 10 s = 30 s.
+	 * The default cap on a single sleep, so with the defaults the total waiting stays at or below
+	 * 3 × 10 s = 30 s.
 	 */
 	static final long MAX_WAIT_MS = 10000;
 
 	/**
-	 * Runs txUse once, then re-runs it while the result is an error, up to MAX_RETRIES times,
-	 * sleeping the throttle wait before each run. It stops early when the error is not a retryable
-	 * throttle or the thread is interrupted, and in every case returns the last result. Because
-	 * txUse may be applied several times, it should not rely on running only once.
+	 * Runs txUse with the default limits MAX_RETRIES and MAX_WAIT_MS; see the overload that takes
+	 * both limits.
 	 */
 	public static <T> Result<T, DSErr> executeTransaction(DataSource ds, DataSource.IsolationLevel isolationLevel,
 			Function<Result<T, DSErr>, DataSourceTransaction> txUse) {
+		return executeTransaction(ds, isolationLevel, MAX_RETRIES, MAX_WAIT_MS, txUse);
+	}
+
+	/**
+	 * Runs txUse once, then re-runs it while the result is an error, up to maxRetries times,
+	 * sleeping the throttle wait, capped at maxWaitMs, before each run. It stops early when the
+	 * error is not a retryable throttle or the thread is interrupted, and in every case returns the
+	 * last result. A maxRetries of 0 runs txUse exactly once; a maxWaitMs of 0 retries throttles
+	 * without sleeping. Negative limits are rejected with an IllegalArgumentException before txUse
+	 * runs. Because txUse may be applied several times, it should not rely on running only once.
+	 */
+	public static <T> Result<T, DSErr> executeTransaction(DataSource ds, DataSource.IsolationLevel isolationLevel,
+			int maxRetries, long maxWaitMs, Function<Result<T, DSErr>, DataSourceTransaction> txUse) {
+		checkRetryLimits(maxRetries, maxWaitMs);
 		Result<T, DSErr> rv = ds.execute(isolationLevel, txUse);
-		for (int i = 0; i < MAX_RETRIES && rv.hasErr(); i++) {
-			long waitMs = getThrottleWait(rv.getErr());
+		for (int i = 0; i < maxRetries && rv.hasErr(); i++) {
+			long waitMs = getThrottleWait(rv.getErr(), maxWaitMs);
 			if (waitMs < 0) {
 				break;
 			}
@@ -89,10 +104,28 @@
 		return rv;
 	}
 
-	/**
-	 * The time to wait before a retry, or -1 when the error is no throttle with a retry time.
+	private static void checkRetryLimits(int maxRetries, long maxWaitMs) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (maxWaitMs < 0) {
+			throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+		}
+	}
+
+	/**
+	 * The time to wait before a retry, capped at MAX_WAIT_MS, or -1 when the error is no throttle
+	 * with a retry time.
 	 */
 	static long getThrottleWait(DSErr err) {
+		return getThrottleWait(err, MAX_WAIT_MS);
+	}
+
+	/**
+	 * The time to wait before a retry, capped at maxWaitMs, or -1 when the error is no throttle
+	 * with a retry time.
+	 */
+	static long getThrottleWait(DSErr err, long maxWaitMs) {
 		// Only a ServiceUnavailable error whose cause is a DSDownErr can be retried; any other
 		// error ends the retry loop.
 		if (err.getType() != DSErr.DSErrType.ServiceUnavailable || !err.getCauseErr().isPresent()
@@ -105,16 +138,26 @@
 		if (down.getType() != DSErr.DSDownErrType.Throttle || down.isDowntimeUnspecified() || down.getRetryIn() < 0) {
 			return -1;
 		}
-		// Converts retryIn from its own unit to milliseconds and caps the result, e.g. 30 SECONDS
-		// → 30000 ms → 10000, while 500 MILLISECONDS stays 500.
-		return Math.min(MAX_WAIT_MS, TimeUnit.MILLISECONDS.convert(down.getRetryIn(), down.getRetryTimeUnit()));
-	}
-
-	/**
-	 * The returned source ignores destroy and adds throttle retries to every execute.
+		// Converts retryIn from its own unit to milliseconds and caps the result at maxWaitMs, e.g.
+		// with the default cap 30 SECONDS → 30000 ms → 10000, while 500 MILLISECONDS stays 500.
+		return Math.min(maxWaitMs, TimeUnit.MILLISECONDS.convert(down.getRetryIn(), down.getRetryTimeUnit()));
+	}
+
+	/**
+	 * The returned source ignores destroy and adds throttle retries with the default limits to
+	 * every execute.
 	 */
 	public static <T extends DataSource & Destroyable> DataSource undestroyable(T ds) {
-		return new UndestroyableDataSource<>(ds);
+		return undestroyable(ds, MAX_RETRIES, MAX_WAIT_MS);
+	}
+
+	/**
+	 * Like undestroyable(ds), but every execute retries with the given limits. Negative limits are
+	 * rejected here with an IllegalArgumentException rather than on the first execute.
+	 */
+	public static <T extends DataSource & Destroyable> DataSource undestroyable(T ds, int maxRetries, long maxWaitMs) {
+		checkRetryLimits(maxRetries, maxWaitMs);
+		return new UndestroyableDataSource<>(ds, maxRetries, maxWaitMs);
 	}
 
 	public static Result<Id, DSErr> getParent(DataSourcePool dataSources, Id id) {
@@ -510,14 +553,18 @@
 	 */
 	private static class UndestroyableDataSource<T extends Destroyable & DataSource> implements DataSource, Destroyable {
 		private final T mDelegate;
-
-		public UndestroyableDataSource(T ds) {
+		private final int mMaxRetries;
+		private final long mMaxWaitMs;
+
+		public UndestroyableDataSource(T ds, int maxRetries, long maxWaitMs) {
 			this.mDelegate = ds;
+			this.mMaxRetries = maxRetries;
+			this.mMaxWaitMs = maxWaitMs;
 		}
 
 		@Override
 		public <T1> Result<T1, DSErr> execute(IsolationLevel isolationLevel, Function<Result<T1, DSErr>, DataSourceTransaction> txUse) {
-			return DS.executeTransaction(mDelegate, isolationLevel, txUse);
+			return DS.executeTransaction(mDelegate, isolationLevel, mMaxRetries, mMaxWaitMs, txUse);
 		}
 
 		@Override
